Batch saves of sales summary rows are fragile. Validation stops at the first bad item and its message does not say which item failed. Items that repeat the same matnr, bar code, batch and tenant are all inserted, but the JSON result keeps only one code for them, so the caller cannot tell which codes were stored. Each item also costs its own database time read, so rows in one batch get different timestamps.

A batch should check every item before any work starts and report all problems with their positions. It should reject repeated keys, and it should stamp all its rows with one time. The exception code for validation failures stays as it is.

Today savesalesSumListBatch loops over the domains and calls createDaSalesSumList for each one. That helper runs checksalesSumList, raises on the first non-blank message, copies the properties and then calls setsalesSumListDefault. That last step reads the database time through getSysDate and, for a blank code, draws a new code from getNo. After building each row, the loop puts the row code into returnMap under a key made of matnr, bar code, batch and tenant joined by hyphens.

This causes three separate problems. Validation is interleaved with building, so when item 3 fails, items 0 to 2 have already had a time read and probably a generated code drawn before the exception aborts the batch. The exception message is just "TenantCode为空;" or "参数为空", with nothing saying which item it belongs to, so a caller with fifty items has to guess. Duplicate keys are not caught. HashMap.put overwrites the earlier entry, so two items with the same four values both become rows in insertBatch, but only the later code comes back in the JSON. The existing method comment even says so.

Take a batch of two domains that both carry matnr M1, bar code B1, batch 7 and tenant T1. Under the present lines both rows are inserted and the result is a JSON object with the single key M1-B1-7-T1, mapped to the second row's code. The first row's code is never returned. Under the new lines the batch is rejected before any row is built, with the message "[1]与[0]重复:M1-B1-7-T1;", and nothing is inserted.

Now take three items: one valid with tenant T1, one with a blank tenant, and a null entry. Today the exception comes from item 1 with the message "TenantCode为空;", and the null at index 2 is never reached. With the change the message is "[1]TenantCode为空;[2]参数为空;". Positions count from 0, matching list indices. "参数为空" has no trailing semicolon of its own, so the batch check adds one to keep the parts separable.

I want the checking done in one pass before anything is built, so I add a private batch check next to the create helper. It walks the list by index, runs the existing checksalesSumList on each item, and prefixes any message with the position. For items that pass, it builds the same hyphen key the result map uses and records the first index where each key appeared. A later repeat reports both positions and the key. A null item skips the key step, because building the key would dereference it, and it has already been reported. I pull the key construction into its own small helper so the duplicate check and the result map cannot drift apart. If they used different keys, the check could pass while the map still collided.

The raised exception keeps the code SYS_CODE + ".savesalesSumList.checksalesSumList", which is what batch validation failures raise today. Anyone matching on the code still matches; only the message text becomes richer. I considered a separate code for duplicates, but a caller that catches validation failures should not have to learn a second code for what is still a rejected request.

For the timestamps I split setsalesSumListDefault in two. The existing one-argument form keeps its null guard, reads getSysDate once, and hands the date to a new two-argument form. The two-argument form applies the dataState default, the create and modified times and the code generation exactly as before. The single save still goes through createDaSalesSumList and the one-argument form, so it behaves as before: one read, equal create and modified times, and a raise if the read fails. The batch reads the time once, after validation has passed, and passes the same Date to every row. Every row in a batch then carries the same gmtModified, and the same gmtCreate unless the caller sent one, and the batch costs one sysdate query instead of one per item.

I could have kept createDaSalesSumList shared and only added the pre-check in front of the loop. But then every item would be validated twice and would still do its own time read. So the batch now calls makesalesSumList and the two-argument default directly. This leaves createDaSalesSumList used only by the single save, and its comment, which says it is shared and stops the batch, becomes false and has to be rewritten. The class header also describes batch saves as doing the same as single saves for each item, so that sentence needs to change too, as does the comment on savesalesSumListBatch about duplicates sharing a key.

Rejecting duplicates rather than merging them is deliberate. The file has no notion of summing amounts across items, and the JSON shape is what callers parse, so I leave the result format alone. Returning a list per key would change a format that callers probably depend on. Since keys within an accepted batch are now unique, every inserted row has its code in the result.

There is one edge case in the key itself. Parts are joined with hyphens, so matnr "A-B" with bar code "C" and matnr "A" with bar code "B-C" produce the same string. The check treats them as duplicates. That is the right call here, because they would collide in returnMap just the same. Null parts show as "null" in the key, as today, and two items whose matnr is null and whose other values match count as duplicates.

The order of failures also changes in a way worth recording. Today a property copy failure in makesalesSumList on item 0 would raise before item 1's tenant was ever checked. Now every item is validated first and copying starts only once the whole list passes. So a batch that has both a bad tenant and an uncopyable item raises the validation error. A failure in getSysDate now aborts the batch before any copy, and a failure in getNo still aborts partway through building, before insertBatch.

Tests should pin down several things: that a batch with two identical keys raises with the existing code and never calls insertBatch or getNo; that the message lists every failing position in order, including a null element; that a clean batch calls selectSysDate once regardless of size and gives all rows an identical gmtModified; that a caller-supplied gmtCreate or code is still kept; and that the JSON result has one entry per item. The single save path should be checked for unchanged behaviour: one time read, generated code returned, and the same exception code on a blank tenant.

Nothing else in the class is touched. Updates, state changes, deletes and reads keep their own helpers and error rules, and the single-row defaults path produces the same values it always did.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, updates and deletes sales summary rows through a mapper, turning request domain
  * objects into model rows and model rows into result objects. Saves check the tenant code, copy
- * properties onto a new row and fill defaults before inserting. Batch saves do the same for each
- * item, then issue one batch insert. Updates load the stored row by id, copy the request onto it
+ * properties onto a new row and fill defaults before inserting. Batch saves check every item first,
+ * rejecting repeated keys, then build all rows with one time read and issue one batch insert.
+ * Updates load the stored row by id, copy the request onto it
  * and stamp the modified time before writing it back. Deletes and full updates expect exactly one
  * affected row and raise an ApiException otherwise, while reads log mapper failures and return
  * null.
@@ -80,13 +81,23 @@
         if (null == daSalesSumList) {
             return;
         }
+        // Create and modified times come from one database time read, so a new row gets equal
+        // values. If the read fails, an error is raised and the row is not stored.
+        this.setsalesSumListDefault(daSalesSumList, this.getSysDate());
+    }
+
+    /**
+     * Fills defaults using a time the caller already read, so a batch can stamp all of its rows
+     * with one database time read.
+     */
+    private void setsalesSumListDefault(DaSalesSumList daSalesSumList, Date sysDate) {
+        if (null == daSalesSumList) {
+            return;
+        }
         // A missing data state defaults to 0, and a state the caller sent is kept.
         if (null == daSalesSumList.getDataState()) {
             daSalesSumList.setDataState(0);
         }
-        // Create and modified times come from one database time read, so a new row gets equal
-        // values. If the read fails, an error is raised and the row is not stored.
-        Date sysDate = this.getSysDate();
         if (null == daSalesSumList.getGmtCreate()) {
             daSalesSumList.setGmtCreate(sysDate);
         }
@@ -365,9 +376,46 @@
     }
 
     /**
-     * Shared by single and batch saves. Validation runs first and raises with the check message,
-     * then the row is built and given defaults. A validation failure on any batch item therefore
-     * stops the batch before any insert.
+     * Key under which a batch item's code is returned: matnr, bar code, batch and tenant joined
+     * by hyphens, with a null part shown as "null".
+     */
+    private String makesalesSumListBatchKey(DaSalesSumListDomain daSalesSumListDomain) {
+        return daSalesSumListDomain.getMatnr()+"-"+daSalesSumListDomain.getBarCode()+"-"+daSalesSumListDomain.getBatch()+"-"+ daSalesSumListDomain.getTenantCode();
+    }
+
+    /**
+     * Checks every batch item before any row is built, so one failure reports all problems at
+     * once. Each part starts with the item's position, counted from 0, and ends in a semicolon.
+     * Items sharing one batch key are rejected, because the batch result could return only one
+     * code for them.
+     */
+    private String checksalesSumListBatch(List<DaSalesSumListDomain> daSalesSumListDomainList) {
+        StringBuilder rflag = new StringBuilder();
+        Map<String, Integer> keyIndexMap = new HashMap<String, Integer>();
+        for (int i = 0; i < daSalesSumListDomainList.size(); i++) {
+            DaSalesSumListDomain daSalesSumListDomain = daSalesSumListDomainList.get(i);
+            String errMsg = this.checksalesSumList(daSalesSumListDomain);
+            if (StringUtils.isNotBlank(errMsg)) {
+                rflag.append("[").append(i).append("]").append(errMsg);
+                if (!errMsg.endsWith(";")) {
+                    rflag.append(";");
+                }
+                continue;
+            }
+            String key = this.makesalesSumListBatchKey(daSalesSumListDomain);
+            Integer firstIndex = keyIndexMap.get(key);
+            if (null != firstIndex) {
+                rflag.append("[").append(i).append("]与[").append(firstIndex).append("]重复:").append(key).append(";");
+            } else {
+                keyIndexMap.put(key, i);
+            }
+        }
+        return rflag.toString();
+    }
+
+    /**
+     * Used by single saves. Validation runs first and raises with the check message, then the row
+     * is built and given defaults.
      */
     private DaSalesSumList createDaSalesSumList(DaSalesSumListDomain daSalesSumListDomain) {
         String errMsg = this.checksalesSumList(daSalesSumListDomain);
@@ -390,21 +438,30 @@
     }
     
     /**
-     * Returns null for a null or empty list. Otherwise every item is checked and built before the
-     * single batch insert. The result is JSON mapping each item's matnr, bar code, batch and
-     * tenant, joined by hyphens, to its row code; for example, M1, B1, 7 and T1 give the key
-     * M1-B1-7-T1, and a null part shows as "null". Items that share all four values share one key,
-     * so only the last code is kept for them, although all their rows are inserted.
+     * Returns null for a null or empty list. Otherwise all items are checked first, and any
+     * failures, including items that repeat another item's key, raise one error listing each
+     * position before anything is built. The rows are then built with one shared time read and
+     * stored by a single batch insert. The result is JSON mapping each item's matnr, bar code,
+     * batch and tenant, joined by hyphens, to its row code; for example, M1, B1, 7 and T1 give the
+     * key M1-B1-7-T1, and a null part shows as "null". Keys are unique, so every stored code is
+     * returned.
      */
     public String savesalesSumListBatch(List<DaSalesSumListDomain> daSalesSumListDomainList) throws ApiException {
         if (null == daSalesSumListDomainList || daSalesSumListDomainList.isEmpty()) {
             return null;
         }
+        String errMsg = this.checksalesSumListBatch(daSalesSumListDomainList);
+        if (StringUtils.isNotBlank(errMsg)) {
+            throw new ApiException(SYS_CODE+".savesalesSumList.checksalesSumList", errMsg);
+        }
+        // One database time read for the whole batch, so every row carries the same times.
+        Date sysDate = this.getSysDate();
         List<DaSalesSumList> daSalesSumListList = new ArrayList<DaSalesSumList>();
         Map<String,String> returnMap = new HashMap<String,String>();
         for(DaSalesSumListDomain daSalesSumListDomain : daSalesSumListDomainList){
-            DaSalesSumList daSalesSumList = this.createDaSalesSumList(daSalesSumListDomain);
-            returnMap.put(daSalesSumListDomain.getMatnr()+"-"+daSalesSumListDomain.getBarCode()+"-"+daSalesSumListDomain.getBatch()+"-"+ daSalesSumListDomain.getTenantCode(), daSalesSumList.getSalesSumListCode());
+            DaSalesSumList daSalesSumList = this.makesalesSumList(daSalesSumListDomain, null);
+            this.setsalesSumListDefault(daSalesSumList, sysDate);
+            returnMap.put(this.makesalesSumListBatchKey(daSalesSumListDomain), daSalesSumList.getSalesSumListCode());
             daSalesSumListList.add(daSalesSumList);
         }
         this.savesalesSumListBatchModel(daSalesSumListList);
